When the Start button on a reminder carries a program id that contains neither "fullbody" nor "workout" and matches no known program, the receiver quietly opens the preview of the first program in the list. The user then sees a workout they never chose. If the program list is empty, the tap crashes instead. In both cases Start should open the app's main screen, so the user lands somewhere sensible. Ids that do match a program must keep opening that program's preview, and the analytics recorded for the click must stay exactly as they are.

Within the ACTION_START handler, the last branch is reached once the policy guide cannot be shown and the program id contains neither "fullbody" nor "workout". It fetches the list from SMDataHelper and starts with `model = programeDatas.get(0)`. It then loops over the list and replaces `model` with every entry whose `get_id()` equals `mProgramId`. The first program is therefore a silent default, not a real choice. After the loop it sends CLOSE_BROADCAST, opens WorkoutPreviewActivity with that model, and records "Noti_Old_Click" or "Noti_New_Start" depending on IS_SNOOZED.

That default causes two problems. First, an id that no longer exists opens an unrelated workout preview. This can happen with a reminder scheduled before a program was renamed or removed, or with a snoozed reminder that NotificationHelper re-posts with the same PROGRAM_ID later. The user tapped Start for one thing and gets another. Second, when the list is empty, `get(0)` throws IndexOutOfBoundsException inside onReceive and the receiver crashes. The comment above the lookup even admits that the list must not be empty.

The user should land on the main screen in both cases. The receiver already knows how to reach MainActivity, because the OPEN_MAIN_TYPE branch does it. That branch reuses the incoming broadcast intent and sets its class to MainActivity. I don't want to copy that trick here. The incoming intent carries the ACTION_START action and Start-specific extras, and MainActivity probably reacts to an action or to OPEN_MAIN_BY_NOTIFICATION in ways meant only for the open-main path. A fresh intent for MainActivity with FLAG_ACTIVITY_NEW_TASK avoids that. NEW_TASK is required because this is a receiver context. I add FLAG_ACTIVITY_CLEAR_TOP as well, to match the preview launch in the same branch, so an existing main screen is reused.

The lookup moves into a small static helper that returns the matching program or null. I keep the loop shape, with no break, so the rule that the last match wins when several programs share an id stays as it is. Only the seed changes: it becomes null instead of the first element. An empty list then needs no special case, because the loop simply runs zero times. In this branch `mProgramId` is non-null, since `contains` has already been called on it. The `equals` call is made on `progrma.get_id()` just as today, so argument order and null behaviour do not change.

Opening the main screen goes into a second small helper. That keeps the branch readable and makes the fallback easy to find. The branch itself becomes: look up the model, send CLOSE_BROADCAST, then open the preview when there is a model and the main screen otherwise. I deliberately keep CLOSE_BROADCAST ahead of both launches. Whatever listens for it probably closes running workout screens, and that is just as reasonable before showing the main screen as before showing a preview.

Analytics stay untouched. The analytics block after the launch still records "Noti_Old_Click" or "Noti_New_Start" with `fromWhere+mProgramId`, whichever screen opened. The tap still happened and the event names and payloads may feed existing reports, so I don't invent a new event for the fallback. The "fullbody" and "workout" branches use CLEAR_TASK and never consult the list, so they are unaffected. So are snooze, repeat, dismiss and open-main.

Two examples show the change. Suppose the list holds programs with ids "p1", "p2" and "p3", and the reminder carries PROGRAM_ID "p3" and FROM_WHERE "daily". Today the loop replaces the default with the third entry and the preview of "p3" opens. With the new lines the helper returns the same entry and the same preview opens, with "dailyp3" recorded either way. Now suppose the same list with PROGRAM_ID "yoga_morning". Today `model` stays the "p1" program and its preview opens. With the new lines the helper returns null and MainActivity opens, while "dailyyoga_morning" is still recorded under the same event as before.

With an empty list, any id in this branch currently ends in an IndexOutOfBoundsException. With the new lines it opens the main screen and records the click as usual. The policy check does not need repeating for this launch. This code sits inside the `else` of `canShowPolicyGuideDialog()`, so the welcome screen has already been ruled out, which matches how OPEN_MAIN_TYPE only reaches MainActivity in its own `else`.

Two comments need updating. The class header describes Start as opening a screen chosen by the program id, so I add that an unknown id now opens the main screen. The inline comment that says the first program is used and that the list must not be empty becomes false, so it is rewritten to describe the fallback. I move the note about the last match winning onto the helper's javadoc, since that rule now lives there.

A test should pin down four cases. A matching id still opens WorkoutPreviewActivity with that exact model, and with two entries sharing the id, the later one is passed. An unmatched id starts MainActivity and not the preview. An empty list starts MainActivity without throwing. In every one of these cases, CLOSE_BROADCAST is sent and the recorded event name and payload are unchanged.

@@ -3,7 +3,8 @@
  * do by the intent's action. It first collapses the status bar panel. Snooze cancels the reminder
  * and hands it to AlarmScheduler, and repeat posts the snoozed version. Start opens a screen
  * chosen by the program id, unless the bbase policy guide can be shown, in which case the welcome
- * screen opens instead. Dismiss only records analytics. Open-main forwards the intent to
+ * screen opens instead. A program id that matches no known program opens the main screen rather
+ * than an unrelated workout preview. Dismiss only records analytics. Open-main forwards the intent to
  * MainActivity. For a start or dismiss, the analytics event depends on the IS_SNOOZED extra.
  */
 package com.calvidor.workouts.notification;
@@ -93,27 +94,25 @@
                     }
                 } else {
                     ArrayList<ProgrameModel> programeDatas = SMDataHelper.getInstance().getProgrameDatas();
-                    // If no program id matches, the first program is used, so the list must not be
-                    // empty. The loop has no break, so if several programs match, the last one
-                    // wins.
-                    ProgrameModel model = programeDatas.get(0);
-                    for (ProgrameModel progrma : programeDatas) {
-                        if (progrma.get_id().equals(mProgramId)) {
-                            model = progrma;
-                        }
-                    }
+                    // An id that matches no program, or an empty program list, leads to the main
+                    // screen instead of the preview of an unrelated program.
+                    ProgrameModel model = findProgram(programeDatas, mProgramId);
 
                     Intent closeIntent = new Intent();
                     closeIntent.setAction(NotificationHelper.CLOSE_BROADCAST);
                     context.sendBroadcast(closeIntent);
-                    Intent launchIntent = new Intent(context, WorkoutPreviewActivity.class);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // CLEAR_TOP reuses a preview screen that is already in the task. The branches
-                    // above use CLEAR_TASK, which replaces the whole task.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.putExtra("CURRENT_PROGRAM", model);
-                    launchIntent.putExtra("BACK_TO_MAINACTIVITY", true);
-                    context.startActivity(launchIntent);
+                    if (model != null) {
+                        Intent launchIntent = new Intent(context, WorkoutPreviewActivity.class);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // CLEAR_TOP reuses a preview screen that is already in the task. The branches
+                        // above use CLEAR_TASK, which replaces the whole task.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        launchIntent.putExtra("CURRENT_PROGRAM", model);
+                        launchIntent.putExtra("BACK_TO_MAINACTIVITY", true);
+                        context.startActivity(launchIntent);
+                    } else {
+                        openMainScreen(context);
+                    }
 
                     if (intent.getExtras().getBoolean("IS_SNOOZED")) {
                         bbase.usage().record("Noti_Old_Click", fromWhere+mProgramId);
@@ -159,6 +158,32 @@
     }
 
     /**
+     * Returns the program whose id equals programId, or null when none does or the list is empty.
+     * The loop has no break, so if several programs match, the last one wins.
+     */
+    private static ProgrameModel findProgram(ArrayList<ProgrameModel> programeDatas, String programId) {
+        ProgrameModel match = null;
+        for (ProgrameModel progrma : programeDatas) {
+            if (progrma.get_id().equals(programId)) {
+                match = progrma;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens the main screen from a notification when no matching program can be shown. A fresh
+     * intent is used so MainActivity does not see the Start action or its extras. NEW_TASK is
+     * needed because a receiver context has no activity task.
+     */
+    private static void openMainScreen(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Calls the hidden StatusBarManager through reflection. The method is named collapsePanels
      * from API 17 and collapse before that. Any failure is printed and ignored, so the broadcast
      * handling still goes on.
